The recursive file walk always descends to the bottom of the tree. A caller who only wants files near the top of a large storage root still pays for listing every accepted folder below it. Let callers limit how many levels of subfolders are entered, with zero or a negative limit meaning only the starting folder's own files. Existing calls must keep walking the whole tree.

listFilesRecursive takes a directory, a filter and a visitor. Whenever an entry is a directory, it calls itself on that entry without any notion of how far down it already is. The only brakes are the filter, which can reject a subdirectory, and shouldStop, which ends the whole walk. Neither expresses "look two folders down and no further". That matters in practice, because the video thumbnail helper starts this walk at the external storage root, where app data can probably nest quite deeply.

I could leave the limit to callers, but the filter only receives a File, so it would have to derive depth by comparing path lengths against the root, and every caller would repeat that. Adding a directory callback to FileVisitor is another option, but it would break the anonymous visitor that already implements the interface. A depth argument on the walk itself is the smallest fit, since the recursion is the one place that knows when it goes down a level. I put it before the visitor so that an anonymous visitor still reads naturally as the last argument.

The three-argument form stays and passes Integer.MAX_VALUE on to the new form. No real directory tree comes near that many levels, so the decrement on each descent never reaches zero and those callers visit the same files in the same order. The visitor is still checked for null in the shared body, so the @Nullable marking remains right on both signatures. The shouldStop test before each item is untouched as well.

Take a root holding a.mp4, a folder DCIM with b.mp4, and DCIM/Camera with c.mp4, with no filter and a visitor that never asks to stop. Today all three files reach onFile, and there is no way to ask for less. With a limit of 1, a.mp4 and b.mp4 are reported: DCIM is entered with 0 remaining, so Camera is passed over without being listed. With a limit of 0 only a.mp4 is reported. I let a negative limit behave like 0, because the check is simply whether any levels remain; a caller computing a limit then gets a shallow walk instead of an unbounded one.

One detail needs care: a directory beyond the limit must be skipped, not fall into the branch that calls onFile, otherwise visitors would receive folder names as if they were files. Keeping the depth check nested inside the isDirectory branch guarantees that. A test should build the small tree above in a temporary folder and pin the reported names for limits 0, 1 and 2 and for -1, and check that the three-argument call matches a limit of 2 there. It should also assert that no directory is ever passed to onFile. Names are best compared as sets, since the platform promises no listing order.

@@ -367,6 +367,22 @@
      * unwinds all levels because each parent loop checks it again.
      */
     public static void listFilesRecursive(File dir, FileFilter filter, @Nullable FileVisitor fileVisitor) {
+        // Integer.MAX_VALUE is deeper than any real directory tree, so the walk is not limited.
+        listFilesRecursive(dir, filter, Integer.MAX_VALUE, fileVisitor);
+    }
+
+    /**
+     * Same walk with a limit on how deep it goes. Directories below the limit are skipped without
+     * being listed, and they are not reported to the visitor.
+     *
+     * @param dir 要遍历的目录
+     * @param filter 过滤器，为null时不过滤
+     * @param maxDepth 最多进入的子目录层数：0或负数 只遍历dir中的文件，1 再包含其直接子目录中的文件，以此类推
+     * @param fileVisitor 文件回调
+     * @desc 遍历目录，限制子目录层数
+     */
+    public static void listFilesRecursive(File dir, FileFilter filter, int maxDepth,
+                                          @Nullable FileVisitor fileVisitor) {
         if (dir != null && fileVisitor != null && !fileVisitor.shouldStop()) {//dir和fileVisitor都不为空且未要求停止时才遍历
             File[] arrCurrentFiles;
             if (filter != null) {
@@ -383,8 +399,12 @@
                     if (fileVisitor.shouldStop()) {
                         break;
                     }
-                    if (arrCurrentFiles[i].isDirectory()) {//如果当前项为子目录，进行递归
-                        listFilesRecursive(arrCurrentFiles[i], filter, fileVisitor);
+                    if (arrCurrentFiles[i].isDirectory()) {//如果当前项为子目录，未达到层数限制时进行递归
+                        // The check stays inside this branch so that a directory beyond the limit
+                        // is never handed to onFile.
+                        if (maxDepth > 0) {
+                            listFilesRecursive(arrCurrentFiles[i], filter, maxDepth - 1, fileVisitor);
+                        }
                     } else {//如果当前项为文件，则进行文件操作
                         fileVisitor.onFile(arrCurrentFiles[i].getName(), arrCurrentFiles[i].getAbsolutePath());
                     }
